The coin balance gets out of step with what the player really has. After a winning spin the payout is credited and saved, but the number on screen still shows the balance from before the win, and stays wrong until the next spin. A spin can also be started, and the bet raised, when the balance does not cover the stake, so the balance goes below zero and that negative total is saved. The shown balance should match the real one after every spin. A spin should never take more coins than the player holds.

Today the balance lives in `money`, which is read from `GameStorage` when the activity object is constructed. Pressing go subtracts `bet` from `money` and from `winnings`, writes the new value into `moneyText`, and scrolls the five wheels. When the fifth wheel reports its stop, `onScrollingFinished` scores the rows. On a run of three or more it maps the run to a multiplier, adds `bestRun * bet` to experience, `money` and `winnings`, and calls `setCash(money)`. On a loss it only calls `setCash(money)`. In neither branch does it touch `moneyText`.

The display problem comes from that. The go handler is the only place that updates the text during play, and it runs before the outcome is known. Take a balance of 30, a bet of 20 and a run of three on the middle row. Pressing go shows 10. The multiplier for three is 4, so the payout is 80 and `money` becomes 90, which is saved. The screen still says 10. On the next spin with the same bet the text jumps straight to 70, and the player never saw the 90. A loss looks correct only because the deduction was already shown.

The second problem is that the go handler never compares `money` with `bet`. With a balance of 15 and a bet of 20, the handler sets `money` to -5 and shows it. If that spin does not win, `setCash(-5)` stores it, and because the next screen reads its starting value from `GameStorage`, the negative balance carries over. The money button makes this easy to reach: it steps the bet up to 100 no matter how few coins the player has.

These two belong together. Once the go button refuses spins the balance cannot cover, the player has to be able to trust the number on screen. Otherwise the refusal is checked against a `money` value they cannot see, for example after an unshown win. So I want the balance saved and shown after every completed spin, and spins and bet choices held to what the balance covers.

For the display I am not going to add a `setText` next to the existing `setCash` inside the `try`. In the win branch all of the crediting currently sits inside that block, together with creating and starting the win sound and showing `WinDialog`. `dialog.show` can throw, for instance when the wheels finish after the activity has saved its state. Anything placed after it in the same block would then be skipped silently. I am splitting the win path in two. First comes the bookkeeping: the multiplier switch, the experience update and the additions to `money` and `winnings`. Then, outside any `try`, one shared `setCash(money)` and `moneyText.setText(String.valueOf(money))` that run for wins and losses alike. Only after that does a second `if (bestRun > 2)` block start the sound and show the dialog inside the original `try`/`catch`.

This also removes the old `else` branch, since saving is now common to both outcomes. One more difference is that the sound is created after the credit rather than before it. So a failure while creating or starting the player can no longer skip the payout. Under the present lines such a failure would jump to the `catch` before `money` was credited, and the player would lose the win. The dialog still gets `bestRun * bet`. `bestRun` still holds the multiplier at that point, because the reset to 0 happens after both blocks, so the amount shown is unchanged.

For the funds check the go handler returns early when `money < bet`. It shows a short toast in the same `Toast.makeText` style the money button already uses. The check runs before the buttons are disabled and before the spin sound, the deduction and the scrolls. A refused press therefore leaves everything as it was: both buttons stay enabled and `spinCount` is not involved. I considered quietly lowering the bet to fit the balance. I rejected that because it would change the stake behind the player's back, and that is the kind of surprise this fix is meant to remove.

For the bet button, the cycle keeps its shape of 10, 20, and so on up to 100, then back to 10, with one added condition: it only steps up when `bet + 10 <= money`. With a balance of 35 and a bet of 30, the present code moves to 40, and that spin would push the balance to -5. The new code wraps to 10. With a balance of 500 nothing changes: the bet still climbs to 100 and wraps. The toast that shows the chosen bet stays as it is.

Some edge cases. A balance under 10 leaves the bet at 10, the button cannot raise it, and every go press is refused. That is the intended floor; how a player tops up is probably handled elsewhere. A bet can still end up larger than the balance after a losing spin, for example balance 50, bet 50, then a loss. The go check covers that on the next press, and the bet button wraps back to 10. Equality is allowed, so a balance of exactly 20 with a bet of 20 spins and can end at 0. A stored balance that is already negative is never spun further; it just cannot be bet from.

The comments need to keep up. The class header says the cash total is saved after every spin. It will now say the total is also shown, and that go takes the bet only when the balance covers it. The comment on `money` gains a sentence saying spinning never takes it below zero. The bet button comment will mention the new limit. The comment about saving cash after every spin moves with the shared save and explains why it sits outside the `try`.

A test should check that a go press with `money` below `bet` leaves `money`, `winnings` and the stored cash unchanged and does not start the wheels. It should check that the money button does not raise the bet past the balance, and that it wraps to 10 when it would. It should also check that after five stops with a winning row, `moneyText` shows the credited balance and matches `GameStorage`'s cash. A loss case should show the text still equals the stored value. The existing test probably holds a `GameActivity` it can drive this way.

@@ -1,11 +1,11 @@
 /*
  * Runs a five-reel slot machine with three visible rows. Each reel is a shuffled list of six
  * symbol images shown by a cyclic WheelView, and the list index equals the wheel item index, which
- * is how results are read back. Pressing go takes the bet and scrolls all five wheels. Each wheel
- * reports its stop to onScrollingFinished, which counts stops and scores only after the fifth.
- * Scoring finds the longest run of equal neighbouring symbols on any row. A run of three or more
- * pays bet times a multiplier and adds the same amount to experience, and the cash total is saved
- * to GameStorage after every spin.
+ * is how results are read back. Pressing go takes the bet, but only when the balance covers it,
+ * and scrolls all five wheels. Each wheel reports its stop to onScrollingFinished, which counts
+ * stops and scores only after the fifth. Scoring finds the longest run of equal neighbouring
+ * symbols on any row. A run of three or more pays bet times a multiplier and adds the same amount
+ * to experience, and the cash total is saved to GameStorage and shown after every spin.
  */
 package stars.sloto.play;
 
@@ -43,7 +43,8 @@
     private int spinCount = 0;
     /**
      * Field initializers run when the activity object is constructed, before onCreate, so
-     * GameStorage must already be loaded at that point. App loads it at process start.
+     * GameStorage must already be loaded at that point. App loads it at process start. A spin
+     * only starts when money covers the bet, so spinning never takes it below zero.
      */
     private int money = GameStorage.getInstance().getCash();
     /**
@@ -222,6 +223,13 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
 
+                // A spin needs the whole stake in hand. Without this the balance would drop below
+                // zero and that negative total would be saved once the wheels stop.
+                if (money < bet) {
+                    Toast.makeText(activity, "Not enough coins", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Both buttons stay disabled until onScrollingFinished has counted all five stops,
                 // so the bet cannot change and a second spin cannot start while the wheels turn.
                 goButton.setEnabled(false);
@@ -258,8 +266,10 @@
         moneyButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
 
-                // The bet cycles 10, 20, …, 100 and then wraps back to 10.
-                if (bet < 100) {
+                // The bet cycles 10, 20, …, 100 and then wraps back to 10. It only steps up while
+                // the balance still covers the higher stake, so the player cannot pick a bet that
+                // the go button would refuse.
+                if (bet < 100 && bet + 10 <= money) {
                     bet += 10;
                 } else {
                     bet = 10;
@@ -352,6 +362,29 @@
             // Only runs of three or more pay. The run length is turned into a multiplier: 3 → 4, 4
             // → 6, 5 → 10. With bet 20 and a run of 4, the player gains 120 coins and 120
             // experience.
+            if (bestRun > 2) {
+                switch (bestRun) {
+                    case 3:
+                        bestRun = 4;
+                        break;
+                    case 4:
+                        bestRun = 6;
+                        break;
+                    case 5:
+                        bestRun = 10;
+                        break;
+                }
+                GameStorage.getInstance().setExp(GameStorage.getInstance().getExp() + bestRun * bet);
+                money += bestRun * bet;
+                winnings += bestRun * bet;
+            }
+
+            // Cash is saved and shown after every completed spin, win or loss, so storage and the
+            // screen always hold the bet deduction and any payout. This stays outside the try
+            // below so a failing sound or dialog cannot leave the balance unsaved or stale.
+            GameStorage.getInstance().setCash(money);
+            moneyText.setText(String.valueOf(money));
+
             if (bestRun > 2) {
                 try {
                     mediaPlayer = MediaPlayer.create(this, R.raw.win);
@@ -359,23 +392,6 @@
                         mediaPlayer.setOnCompletionListener(releaseWhenDone);
                         mediaPlayer.start();
                     }
-                    switch (bestRun) {
-                        case 3:
-                            bestRun = 4;
-                            break;
-                        case 4:
-                            bestRun = 6;
-                            break;
-                        case 5:
-                            bestRun = 10;
-                            break;
-                    }
-                    GameStorage.getInstance().setExp(GameStorage.getInstance().getExp() + bestRun * bet);
-                    money += bestRun * bet;
-                    winnings += bestRun * bet;
-                    // Cash is saved after every completed spin, win or loss, so storage always
-                    // holds the bet deduction too.
-                    GameStorage.getInstance().setCash(money);
 
                     WinDialog dialog = WinDialog.newInstance();
                     dialog.setWinCount(bestRun * bet);
@@ -383,8 +399,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                GameStorage.getInstance().setCash(money);
             }
             // Everything is reset to 0 so that, on the next spin, the first match on each row
             // starts again at 2.
